The orientation flags in `init` are built by two copies of the same loop, one for source groups and one for target groups. The only difference is which generator letter marks an orientation-reversing element. The coset colour formula is also written out both in `init` and in `getElementColor`, and a comment has to promise they agree. Collapse these duplicates so each rule lives in one place, with no change in results.

Today `init` fills `m_oriented` in two places. In the branch taken when `m_gen` contains "r", it allocates a boolean array the length of `m_elt` and walks every word, setting false when the word contains "t" and true otherwise. The branch for generators containing "a" repeats the same loop line for line, with "c" as the letter. The if/else that assigns false or true is just the negated `contains` test written long-hand. After the branches, the colour loop spells out `Color.getHSBColor((float) j / m_coset.length, 0.4f, 1f)`. `getElementColor` computes exactly that expression for an index, and a comment there says it is the same formula as in `init`. Nothing ties the two copies together except that comment.

I want one private helper that takes the orientation-reversing letter and returns the filled array. Both branches then become a single assignment: `orientationOf("t")` and `orientationOf("c")`. The helper reads `m_elt`, which each branch has already set by the time it asks for orientation. For the colours, `init` can call `getElementColor(j)` instead of repeating the HSB call. That makes the public method the single definition of the hue rule, and the comment there becomes true by construction. I prefer this to a separate colour helper, because `getElementColor` already exists with exactly the right signature.

Passing the letter as a parameter, rather than testing `m_gen` again inside the helper, keeps the helper independent of the generator-type branching. It also keeps the explanatory comment in the source branch accurate: "t" there, "c" for targets. There is one thing to watch with the colour change. `getElementColor` is public and not final, and the fields are protected, so a subclass could probably override it. If one did, `init` would call the override during construction. As far as I know nothing overrides it, but that still has to be checked. The error branch for bad generators is untouched. It still sets neither array, and the colour loop still reads `m_coset.length` afterwards, just as before.

Concrete values stay identical. For a source group, an element word "rt" gives false under both the old if/else and the new `!contains("t")`, and "r" gives true. An empty identity word gives true either way. For a target group, "abc" gives false and "ab" gives true. For four cosets, j = 1 gives hue 0.25f, saturation 0.4f and brightness 1f, whether computed inline or through `getElementColor(1)`.

Callers should see nothing different. `PuPlanarMaps` reads `getElementOrientation` and `PuRMaps` reads it for `m_symM_T`. `PuRMaps` and `PuUniCover` read `getColors`, and all of these get the same arrays with the same contents. A test worth having builds one source and one target `symGroup`. It asserts that every `m_oriented` entry equals the absence of "t" or "c" in the matching element word. It also asserts that `getColors()[j]` equals `getElementColor(j)` for every coset index before `setColor` is used.

@@ -168,15 +168,7 @@
 			m_relators = PuGenerateListOfElements.getRelator();
 			// An element counts as orientation-preserving exactly when its word has no "t"; the
 			// target branch uses "c" instead.
-			m_oriented = new boolean[m_elt.length];
-			for (int j = 0; j < m_elt.length; j++) {
-				String rep = m_elt[j];
-				if(rep.contains("t")){
-					m_oriented[j] = false;
-				}else {
-					m_oriented[j] = true;
-				}
-			}
+			m_oriented = orientationOf("t");
 		} else if (m_gen.contains("a")) {
 			// This branch never sets m_relators, so getRelators returns null for target groups.
 			PuTargetTubeSymmGroup tub = new PuTargetTubeSymmGroup(g,i,p,q,m_dual,a,b);
@@ -185,27 +177,32 @@
 			m_coset = tub.getCosetSubgroupTable();
 			m_subH = tub.getSubgroup();
 			m_cosetPerm = tub.getCosetPermutation();
-			m_oriented = new boolean[m_elt.length];
-			for (int j = 0; j < m_elt.length; j++) {
-				String rep = m_elt[j];
-				if(rep.contains("c")) {
-					m_oriented[j] = false;
-				}else {
-					m_oriented[j] = true;
-				}
-			}	
+			m_oriented = orientationOf("c");
 		} else {
 			System.err.println("Generators are not right");
 		}
-		// Hue is j/n, giving distinct pale colours (saturation 0.4, brightness 1) in [0, 1). For
-		// n=4 the hues are 0, 0.25, 0.5 and 0.75.
+		// Hue is j/n (see getElementColor), giving distinct pale colours (saturation 0.4,
+		// brightness 1) in [0, 1). For n=4 the hues are 0, 0.25, 0.5 and 0.75.
 		m_color = new Color[m_coset.length];
 		for (int j = 0; j < m_coset.length; j++) {
-			m_color[j] = Color.getHSBColor((float) j / m_coset.length, 0.4f, 1f);
+			m_color[j] = getElementColor(j);
 		}
 		// Resets m_genH to "r,t" on every init in both branches, overriding any earlier
 		// setGeneratorH.
 		m_genH = "r,t";// generator of subgroup H for generating source map
+	}
+	/**
+	 * Marks each element as orientation-preserving unless its word contains the given
+	 * orientation-reversing generator
+	 * @param reversing Orientation-reversing generator ("t" for source, "c" for target groups)
+	 * @return Orientation array indexed like the elements of the symmetry group
+	 */
+	private boolean[] orientationOf(String reversing) {
+		boolean[] oriented = new boolean[m_elt.length];
+		for (int j = 0; j < m_elt.length; j++) {
+			oriented[j] = !m_elt[j].contains(reversing);
+		}
+		return oriented;
 	}
 	/**
 	 * Get relations of the generator of a symmetry group
